When a user swipes away their only saved card, the screen goes blank. The row disappears, but the no-data layout that an account without cards gets on loading never appears, so nothing tells the user that no cards are left.

Please make the empty state follow the list while the user deletes cards. It should appear as soon as the last card is swiped away. It should give way to the list again whenever that card is put back. Swiping a card while others remain should look the same as today.

The screen has two views that should alternate: the rcvPaymentCards list and the linearNoDataFound layout. onViewCreated makes the list visible and hides the empty state, and then the result of the fetch can switch them. onSwiped removes a card from response.data and calls adapter.notifyDataSetChanged, but it never touches either visibility. The empty state therefore reflects only what the fetch returned, not what the user has done to the list since.

With one saved card, the user swipes the row at position 0 and response.data drops to size 0. Today rcvPaymentCards stays VISIBLE with no rows, and linearNoDataFound stays GONE, which leaves an empty area with no explanation. After the change the list becomes INVISIBLE and linearNoDataFound becomes VISIBLE as soon as the card is removed. With two cards, removing one leaves a size of 1, so isNotEmpty is true and both views are set to the values they already have.

The undo has to be covered too. The restoreSwipedCard closure adds the removed object back at its position and refreshes the adapter. If the swipe hides the list, that alone would put the card into an INVISIBLE RecyclerView while the no-data layout still claims there is nothing. In the one-card case, the closure must therefore bring the list back as well as return the size from 0 to 1. It can always ask for the visible list, because it has just inserted a card and the data cannot be empty at that point.

I considered waiting for the server to confirm the deletion before showing the empty state. The row, however, already leaves the list at the swipe, so waiting would keep the blank area for the whole time the dialog is open and the request is running. Switching in onSwiped keeps the empty state in step with the data the adapter shows, and putting the reverse switch inside restoreSwipedCard means that every place that invokes the undo gets it without further work. The cost is that the no-data layout can already be showing behind the dialog while the user decides, which matches the way the row itself is treated.

Both switches, and the existing ones for a failed fetch and for a reply without cards, set the same pair of visibilities. I put that pair in one small private method, showCardList, which takes a Boolean saying whether there are cards. It keeps the current choice of INVISIBLE rather than GONE for the list and GONE for the hidden empty state, so the layout is affected exactly as before.

The view may no longer exist when the undo runs, since a delete request can probably fail after the user has left the screen. A requireView call inside the closure would then throw from a callback. showCardList therefore reads the nullable view and returns if it is null. This also takes over the explicit null check in onFail, where the error dialog still opens first and only the visibility changes are skipped. In the branch for a reply without cards, a missing view now makes the call return quietly, whereas requireView throws there today.

Two comments need attention. The one on onViewCreated says that the fetch result alone decides which view stays visible, which stops being true once swipes take part. The one on restoreSwipedCard should mention that the undo also brings the list back. The public methods are not involved: SubscriptionSavedCardAdapter calls showFailDialog and showSuccessDialog on this fragment, and both keep their signatures and behaviour.

A test should load a single card, swipe it and check that linearNoDataFound is VISIBLE and the list INVISIBLE, then run the undo and check that both are reversed and that the card is at index 0 again. A second case with two cards should show that one swipe leaves the list VISIBLE and the empty state GONE. A third should destroy the view before invoking the undo and check that nothing is thrown.

@@ -60,7 +60,8 @@
     var planId: String = ""
     /**
      * Undo for the latest swipe only, since each swipe overwrites it. It re-inserts the removed
-     * card at its old index and refreshes the adapter.
+     * card at its old index, refreshes the adapter and brings the list back into view if the empty
+     * state had replaced it.
      */
     private var restoreSwipedCard: (() -> Unit)? = null
 
@@ -77,17 +78,29 @@
     }
 
     /**
-     * The list is shown and the empty state hidden up front, so the fetch result alone decides
-     * which one stays visible. getData runs before setClick and getSavedCard so that planId and
-     * celebrityCode are filled before any click handler or callback reads them.
+     * The list is shown and the empty state hidden up front. The fetch result then decides which
+     * one stays visible, and later swipes and undos can switch between them. getData runs before
+     * setClick and getSavedCard so that planId and celebrityCode are filled before any click
+     * handler or callback reads them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility=View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility=View.GONE
+        showCardList(true)
         getData()
         setClick()
         getSavedCard()
+    }
+
+    /**
+     * Shows the card list when there are cards and the no-data layout otherwise. It does nothing
+     * once the view is gone, because a network callback can still arrive after the user has left.
+     */
+    private fun showCardList(hasCards: Boolean) {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility =
+            if (hasCards) View.VISIBLE else View.INVISIBLE
+        root.findViewById<LinearLayout>(R.id.linearNoDataFound).visibility =
+            if (hasCards) View.GONE else View.VISIBLE
     }
 
     /**
@@ -129,9 +142,7 @@
                 public override fun onFail(error: ServiceError?) {
                     progressDialogUtil.hideProgressDialog()
                     dialogUtil.showDialog(error!!.message)
-                    if (view == null) return
-                    requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility=View.INVISIBLE
-                    requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility=View.VISIBLE
+                    showCardList(false)
                 }
                 public override fun onSuccess(response: SavedCardsResponse?) {
                     try {
@@ -187,16 +198,22 @@
                                         // Example: swiping the row at index 2 of 5 leaves 4 rows;
                                         // No or a failed delete re-adds the same object at index
                                         // 2, giving 5 rows in the original order.
-                                        restoreSwipedCard = { response.data!!.add(position, removed); adapter.notifyDataSetChanged() }
+                                        restoreSwipedCard = {
+                                            response.data!!.add(position, removed)
+                                            adapter.notifyDataSetChanged()
+                                            showCardList(true)
+                                        }
                                         adapter.notifyDataSetChanged()
+                                        // Swiping away the last card leaves nothing to list, so the
+                                        // empty state takes over unless an undo brings the row back.
+                                        showCardList(response.data!!.isNotEmpty())
                                     }
                                 }
                             val itemTouchHelper = ItemTouchHelper(simpleCallback)
                             itemTouchHelper.attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards))
                             requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards).adapter = adapter
                         } else {
-                            requireView().findViewById<RecyclerView>(R.id.rcvPaymentCards).visibility=View.INVISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.linearNoDataFound).visibility=View.VISIBLE
+                            showCardList(false)
                         }
                     } catch (e: Exception) {
                         // Any exception, such as a null success flag or a view that no longer
